In the callback that answers cancelListed, the code that writes a reply and cleans up when the write fails is spelled out twice, once for success and once for failure. The two copies can drift apart, and then a failed write would be handled differently depending on how the call ended. The failure path also prepares a result object that it throws away whenever the exception is not an MApiException. Please simplify this so write-failure handling lives in one place and each outcome builds only the message it sends. Replies, log text and closing of the buffer must stay as they are.

This callback has two ways to finish a request, and both end in the same six lines: call sendResponse on the function with the buffer, a message, a message type and the sequence id, and on any Exception log "Exception writing to internal frame buffer" and close the buffer. The only real differences between the two blocks are which message and which type go in. The caught variable is called ex in onError and e in onComplete, but that is only because onError already has a parameter named e.

The duplication matters because those lines are the policy for a reply that cannot be written. If someone later adjusts that policy in onComplete and overlooks onError, a client whose call failed gets different treatment from one whose call succeeded, and nothing in the code would point to the mismatch. It belongs in one private method that takes the message and its type, while buffer, function and seqid keep coming from the fields.

The shape of onError is a consequence of that trailing write. Since it sits after the branch, the method needs a msgType that starts as REPLY and may be overwritten, and a msg that each branch has to assign. It also creates the TransferAPI$cancelListed_result before looking at the exception, so for anything other than an MApiException that object is built and dropped. The class comment says each path builds a single message, which is not quite what happens there. Once each branch can send for itself, both locals disappear and the result can be created inside the only branch that uses it.

Take onError with an MApiException. Today msgType stays REPLY, err is set to the exception, setErrIsSet(true) is called, and sendResponse receives that result with REPLY and the request's seqid. Afterwards the same result is filled in the same way and passed on with REPLY, so sendResponse gets the same four arguments. Take instead an IllegalStateException with the message "busy". Today an empty result is created and ignored, msgType becomes EXCEPTION, and an ApplicationExceptionReply wrapping a TApplicationException with INTERNAL_ERROR and "busy" is sent. Afterwards that same reply goes out with EXCEPTION, and no unused result is made.

I considered having onError only choose a message and keeping a single write at its end, with onComplete calling into the same method. That would still leave the mutable type variable and the deferred assignment, which are the awkward part of the method. I also considered deriving the type from the message's class inside the shared method, but an instanceof test there would hide a decision that the branches already make plainly. Passing the type explicitly keeps each pairing of message and type visible where it is chosen. Sharing the write more widely, with other callbacks that probably look much the same, would be a larger change than this class needs.

The boundary of the try block deserves care. At present, building the message happens outside it and only sendResponse is guarded. The shared method keeps exactly that: its argument is fully built before the method is entered, so a problem while constructing the reply still propagates to whoever invoked the callback instead of being logged as a write failure. A null exception shows this well. It fails the instanceof test, and e.getMessage() then throws a NullPointerException before any write, both now and afterwards.

The catch stays at Exception, so an Error thrown by sendResponse passes through as it does today. The order inside the catch stays too, logging first and closing second. The parameter is the raw TBase, the type onError already uses for its local variable, and it accepts both the result and the ApplicationExceptionReply without a cast. The new method is private and both public callback signatures keep their form, so no caller notices anything and no import has to change.

The class comment needs a small correction, because the write no longer happens directly in each path. I want it to say that both paths share one write, and that the buffer is closed when that write fails. A short remark in the other branch of onError is also useful, since the existing comment explains only the MApiException case.

A test should pin down the arguments reaching sendResponse for three inputs: a CancelListedResp, an MApiException and some other exception such as the "busy" one, checking message, type and seqid each time. It should then repeat them with a function whose sendResponse throws, and check that the callback returns normally and the buffer is closed once. That second group is the valuable one, because it holds success and failure to the same behaviour when a write goes wrong.

@@ -2,8 +2,9 @@
  * Server-side callback that turns the outcome of one asynchronous cancelListed call into a reply
  * frame. One is created per request and carries that request's frame buffer and sequence id. The
  * service implementation finishes the call by invoking onComplete with a CancelListedResp or
- * onError with the failure. Each path builds a single message and writes it through the function's
- * sendResponse.
+ * onError with the failure. Each path builds a single message and picks its message type. Both
+ * then share one write through the function's sendResponse, which closes the frame buffer if the
+ * reply cannot be written.
  */
 package com.dorvivel.ygb.thrift;
 
@@ -36,24 +37,19 @@
 
     @Override
     public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        TBase msg;
-        TransferAPI$cancelListed_result result = new TransferAPI$cancelListed_result();
         // An MApiException is sent as an ordinary REPLY with err set, which lets the client
         // surface it as the declared exception.
         if (e instanceof MApiException) {
+            TransferAPI$cancelListed_result result = new TransferAPI$cancelListed_result();
             result.err = (MApiException) e;
             result.setErrIsSet(true);
-            msg = result;
+            sendReply(result, TMessageType.REPLY);
         } else {
-            msgType = TMessageType.EXCEPTION;
-            msg = new ApplicationExceptionReply(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
-        }
-        try {
-            function.sendResponse(buffer, msg, msgType, seqid);
-        } catch (Exception ex) {
-            TransferAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", ex);
-            buffer.close();
+            // Any other failure goes out as an EXCEPTION message that carries only the
+            // exception's text.
+            sendReply(new ApplicationExceptionReply(
+                    new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage())),
+                    TMessageType.EXCEPTION);
         }
     }
 
@@ -61,12 +57,7 @@
         TransferAPI$cancelListed_result result = new TransferAPI$cancelListed_result();
         // Success replies set only this field and leave err unset.
         result.success = o;
-        try {
-            function.sendResponse(buffer, result, TMessageType.REPLY, seqid);
-        } catch (Exception e) {
-            TransferAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", e);
-            buffer.close();
-        }
+        sendReply(result, TMessageType.REPLY);
     }
 
     /**
@@ -77,4 +68,18 @@
     public void onComplete(Object o) {
         onComplete((CancelListedResp) o);
     }
+
+    /**
+     * Writes the finished message to this request's frame buffer under its sequence id. If the
+     * write fails, the failure is logged and the buffer is closed; nothing is thrown to the
+     * service implementation.
+     */
+    private void sendReply(TBase msg, byte msgType) {
+        try {
+            function.sendResponse(buffer, msg, msgType, seqid);
+        } catch (Exception e) {
+            TransferAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", e);
+            buffer.close();
+        }
+    }
 }
